After paying, users often need their order number, for instance to quote it when asking about the order. The success screen shows it only as plain text behind the "订单编号：" label, and it cannot be selected or copied. Long-pressing the order number should copy just the code to the clipboard and briefly confirm that it was copied.

Right now `showPaySuccess` builds the order line with `TextBuilder`: the label "订单编号：" followed by `bean.getOrderIDCode()`. It sets that on `orderNumberText` and attaches no listener. The view is a plain `TextView`, so a long press does nothing. Anyone who wants the number has to read it off the screen and type it again. That is error-prone for a long order code, and this screen is the moment the user most likely wants to keep it.

One option is to make the `TextView` selectable. That would select the whole line, label included, and the user would still have to trim the selection. Copying programmatically on long press lets me put only the bare code on the clipboard. I can reach the clipboard through `getActivity()`, which the page already uses in `showAddWechat` for its layout manager. I register the listener inside `showPaySuccess`, right after the text is set, because that is the only place that has the order code. If the page is shown again with a new result, `setOnLongClickListener` replaces the old listener, so a stale code is never copied.

I convert the code with `String.valueOf(bean.getOrderIDCode())` and capture it in a final local for the anonymous listener. That works whether the bean exposes the code as text or as a number. The code then stays the same for the whole life of the listener. Two edge cases need handling. If the code turns out empty, the listener returns false, so nothing is copied and the long press is not consumed. The system clipboard service can in principle come back null, and then the listener also returns false instead of crashing. On success it calls `setPrimaryClip` with a plain-text clip and shows a short `Toast` reading "订单编号已复制", then returns true. The page uses Chinese UI strings inline, so I follow that style and do not move the string into resources.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android framework classes. Nothing else in the page changes. The price span, the payment-type mapping, and the visibility rules for `studyLayout`, `addWechatRecyclerView` and `continueTipsImage` stay exactly as they are. `PaySuccessActivity` keeps using the page the same way, because no public member changes.

For example, take a result whose order code is "A123". Today the screen shows "订单编号：A123", and a long press on it has no effect. With the change, the screen shows the same text, and a long press puts "A123" on the clipboard without the label and shows the toast. If the code is an empty string, the text reads "订单编号：", a long press returns false, and the clipboard is left untouched. A test should check three things: after a long press the primary clip's text equals the bare code and not the labelled line; an empty code leaves the clipboard unchanged; and calling `showPaySuccess` again with a different code makes the next long press copy the new one.

@@ -6,10 +6,15 @@
  */
 package com.obdera.ruidalawmaster.shopping_page.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,24 @@
                 .append("订单编号：")
                 .append(bean.getOrderIDCode())
                 .build());
+        // Long-pressing the order number copies the bare code, without the "订单编号：" label.
+        final String orderCode = String.valueOf(bean.getOrderIDCode());
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         int payType = bean.getPayType();
         String payWayText;
